When the wizard finishes while the app is locked, it tries to open an external link even if the page sent an organization but no link, or sent text that is blank or has no scheme. It also schedules a logout for the next resume. Without a usable link, a locked app should open nothing and schedule no logout. Whitespace around a good link should be tolerated. Unlocked behaviour stays the same.

The first branch of the when block is meant to filter out the cases with nothing to do, but it checks the link only when there is no organization. It needs orgId to be empty before it looks at jumpURL at all. Once an organization id is present, a locked app goes straight to the next branch, which parses jumpURL, hands it to launchExternalApp and calls logoutOnResume. Nothing there asks whether there is a link to open.

Take a locked app with orgId "X" and jumpURL "". Today the first condition is false because orgId is not empty, so the locked branch launches the Uri parsed from an empty string and arranges a logout on resume for a trip outside the app that has no destination. With orgId "" and jumpURL " " the result is similar: isEmpty is false for a single space, so the blank text is launched too. With the new code both inputs give no Uri, and the function returns before the launch and before the logout is scheduled.

I could add another jumpURL check to the first condition, but that condition already mixes two questions, and a third clause would make it harder to read. The lock state is what really decides which input matters: a locked app uses only the link, an unlocked one only the organization. So I test the lock first and let that branch deal with the link, then test for a missing organization. For an unlocked app this gives the same outcome as before: an empty orgId returns, even when a link was sent, and any other orgId still reaches the phonebook fetch. I don't let a locked app without a link fall through to that fetch, since today a locked app never gets there and starting an organization jump behind a lock would be new behaviour.

Deciding what counts as a usable link goes into a small private helper that trims the text, rejects an empty result and then requires a scheme. Text such as "landing/page" parses without complaint, because Uri.parse does not validate, but it has no scheme and so probably matches no app on the device. Trimming matters for the opposite case, where a good link arrives with a leading space that would otherwise become part of its scheme. I keep the check to the presence of a scheme and don't restrict which one, so links that point to another app keep working. Whether launchExternalApp does any repair of its own on scheme-less text still has to be checked.

Tests should pin down the locked cases with orgId "X" and a jumpURL that is empty, blank or without a scheme: no launch and no logout on resume. A locked app with a complete link, with or without an organization and with stray spaces around it, should launch the trimmed link and schedule the logout. Two unlocked cases guard the reordering: a link alone does nothing, and an organization leads to the fetch regardless of the link.

@@ -189,13 +189,16 @@
 
         if (context == null) return
         when {
-            // Nothing to do without an organization, unless there is a jump link to open while locked.
-            orgId.isEmpty() && (!applicationAPI.isLocked() || jumpURL.isEmpty()) -> return
-            // The session is logged out when the app resumes after the external link.
+            // A locked app acts only on the jump link. Without a usable one there is nothing to do,
+            // even if an organization was received.
             applicationAPI.isLocked() -> {
-                fragment.launchExternalApp(Uri.parse(jumpURL), true)
+                val jumpUri = parseJumpUri(jumpURL) ?: return
+                fragment.launchExternalApp(jumpUri, true)
+                // The session is logged out when the app resumes after the external link.
                 MyChartManager.logoutOnResume()
             }
+            // An unlocked app acts only on the organization, so a jump link alone does nothing.
+            orgId.isEmpty() -> return
             else -> componentsAPI.fetchWebServiceData(context) { phonebookData ->
                 jumpToOrg(
                     authCode,
@@ -206,6 +209,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Parses the jump URL received from the page.
+     *
+     * @param jumpURL The text sent by the page. It may be empty or malformed.
+     * @return The link to open, or null if the text is blank or has no scheme.
+     */
+    private fun parseJumpUri(jumpURL: String): Uri? {
+        val trimmedURL = jumpURL.trim()
+        if (trimmedURL.isEmpty()) return null
+        // Uri.parse accepts any text, so a missing scheme has to be checked for here.
+        val uri = Uri.parse(trimmedURL)
+        return if (uri.isAbsolute) uri else null
     }
 
     override fun onTitleChanged(fragment: MyChartWebViewFragment, title: String?) {
